The device control screen always opens on the Control tab, even when Android rebuilds it while the user is on Favorites, for example after a configuration change. It should come back on the Favorites tab if the device still offers one, so users don't lose their place.

When onCreate runs, it calls setVisibleSection(SECTION_CONTROL) unconditionally, and the speaker-group check that follows only decides whether the Favorites button is visible. Nothing there looks at arg0, the Bundle Android hands back when it rebuilds an activity. So someone who is on Favorites when the activity is recreated lands on Control and has to tap back.

The activity already tracks its section in mCurrSection, so I write that int in onSaveInstanceState and read it back in onCreate. Putting the tab in the launching Intent would be the wrong tool: it describes how the screen is first opened, not where the user has got to. I keep the initial switch to SECTION_CONTROL and move to SECTION_FAVORITE afterwards, instead of choosing one section up front. That is the same order a user's tap produces, so the controls view is probably already set up when a held volume command needs it. The cost is building both views on a restore, which is acceptable.

The restore sits inside the isSpeakerGroupSupport branch, so a device without Favorites can never open on a tab whose button is hidden. With a saved value of 1 and a supported device, the present code shows Control and the new code shows Favorites. With a saved value of 2, both show Control. A fresh launch has a null arg0 and also stays on Control, as does a Bundle lacking the key, because the default is SECTION_CONTROL. Any other stored value simply fails the comparison with SECTION_FAVORITE.

I declare onSaveInstanceState public, like onResume next to it, which stays legal whether the base class keeps it protected or widens it. A test should recreate the activity from Favorites and from Control with a supported device, recreate it with a saved Favorites value on an unsupported one, and pin down that a plain launch still opens on Control.

@@ -60,6 +60,11 @@
 	public static final int							SECTION_CONTROL_NOW_PLAY_VIEW		= 5;
 	private static final int						SECTION_GESTURE						= 0;
 	private static final int						SECTION_FAVORITE					= 1;
+
+	/**
+	 * Saved-state key for the section on screen, read back when the activity is recreated.
+	 */
+	private static final String						STATE_SECTION						= "currentSection";
 
 	/**
 	 * Group id from the device's metadata, set in onCreate only when metadata is already cached
@@ -403,6 +408,10 @@
 		
 		if(SonosManager.isSpeakerGroupSupport(mSelectedDevice)){
 			mFavoriteBtn.setVisibility(View.VISIBLE);
+			// A recreated activity returns to Favorites; Control is still set up first, as it is
+			// when the user taps the tab.
+			if(arg0 != null && arg0.getInt(STATE_SECTION, SECTION_CONTROL) == SECTION_FAVORITE)
+				setVisibleSection(SECTION_FAVORITE);
 		}else{
 			mFavoriteBtn.setVisibility(View.GONE);
 		}
@@ -449,6 +458,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Still -1 when onCreate returned early; onCreate then stays on Control.
+		outState.putInt(STATE_SECTION, mCurrSection);
+	}
+
+	@Override
 	public void onResume(){
 		super.onResume();
 		// Leaving the app and coming back without an active hub sends the user to the splash
